The diary catalog list can only grow. When an entry is edited, deleted, or the list has to be reloaded, the only option is to rebuild or fully refresh it. Worse, after items are inserted at the front, tapping an older row reports the row's old position rather than where it now sits. Reloading category colors also changes nothing on screen until every row is rebound. The catalog should support replacing, removing and clearing entries with precise row updates. Taps should always report the row's current position. Reloading categories should refresh exactly the rows whose label color changed.

The adapter is built around a mutable list held by reference. Its only ways to change the list are the two addData overloads and setDiaryInfoList, which swaps the reference without telling the RecyclerView. The reading screen builds the adapter once and feeds pages into it with addData. Reading, though, is where entries get edited, deleted or recategorised. Keeping the catalog in step with those changes today means the caller mutates the list itself and guesses the right notify call, or throws the adapter's state away. That fits poorly with the class comment, which already presents the adapter as the owner of the list operations it reports.

There is a second, quieter problem in onBindViewHolder. The click listener closes over the bind-time position and passes it to onItemClick. RecyclerView does not rebind rows that only shift after notifyItemRangeInserted, so their listeners keep the stale number. Take a list of 10 entries and call addData(0, list of 2). The entry that used to be at position 0 now sits at position 2. Tapping it still calls onItemClick with position 0, and position 0 in getDiaryList() is now one of the two new entries. The diaryInfo the lambda captured is still the right object, so only the position is wrong. Any caller that indexes back into the list with that position gets the wrong entry. The addData(index, ...) comment even gives a concrete case, inserting 2 at index 3 so old item 3 moves to 5, yet a tap on that row still says 3.

The fix for the click is to ask the holder for its position when the tap happens, via holder.getAdapterPosition(). The entry is then read from diaryInfoList at that position rather than taken from the captured local. The two agree in the common case, and reading at click time keeps them consistent after an updateData-style replacement too. If the holder is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION. The tap is then ignored rather than dispatched with -1. In the example above, the same tap now reports 2 together with the entry actually shown in that row.

For the list operations, I want exact range notifications, the same way addData already works, not notifyDataSetChanged. Single-entry replacement gets updateData(position, diaryInfo), which sets the element and calls notifyItemChanged(position). Removal gets removeData(position), which calls notifyItemRemoved(position), plus removeData(DiaryInfo). The second overload finds the entry with indexOf and returns whether anything was removed, because a caller coming back from a detail screen usually holds the object rather than its row. Reloading from the first page gets clearData(), which reports notifyItemRangeRemoved(0, size). This matters because the existing setDiaryInfoList deliberately leaves notification to the caller, and I am not changing that contract.

The two removeData overloads do not clash. An int argument picks the positional one and a DiaryInfo or null picks the object one. Inside the positional one, diaryInfoList.remove(position) with an int resolves to List.remove(int), so no entry is removed by accident through equality.

Edge cases for these methods follow the early-return style addData already uses. updateData ignores a null entry and any position below 0 or at or beyond size(). removeData(int) ignores out-of-range positions the same way, so nothing is mutated or notified. removeData(DiaryInfo) returns false when indexOf gives -1. clearData returns early when the list is already empty, mirroring addData's refusal to report a zero-length change. If the list holds the same entry twice, removeData(DiaryInfo) removes only the first match. I document that rather than hide it.

The category colors are the third gap. The field comment says changes show only after calling initCategoryColorMap again and rebinding the rows. The method only rebuilds the map, so a caller that reloads colors must also know to refresh every row. The reading screen already calls initCategoryColorMap after construction, presumably after category edits. A full notifyDataSetChanged inside the method would be simple but heavy, and it would fire from the constructor as well. Instead, initCategoryColorMap keeps the previous map, builds the new one as before, and then walks the list. For each entry with a nonzero category id, it compares the old color against the new one. A missing id counts as 0, the same rule getCategoryColor applies. Only rows whose label color differs get notifyItemChanged.

For the comparison, getCategoryColor already turns the new map's absent or missing values into 0. The old map needs the same treatment by hand, because getCategoryColor only reads the current field. I put the walk in a private helper placed after getCategoryColor, so the bind-time lookup and the refresh decision share one notion of "no label". The helper also returns early if diaryInfoList is null. The constructor accepts a @Nullable list, and on the very first call from the constructor there is no previous map anyway. So initCategoryColorMap only invokes the helper when the old map is non-null, and construction still notifies nothing.

A worked example for the colors: the list holds three entries with category ids 5, 0 and 7. The old map has 5 mapped to some nonzero color c and 7 mapped to d. The user sets category 5's color to 0 and leaves 7 alone. Under the present code, the map is rebuilt and the first row keeps showing its c label until something else rebinds it. Under the new code, entry 0 compares c against 0 and is notified, so it rebinds and hides the label. Entry 1 is skipped because its id is 0. Entry 2 compares d against d and is left alone. One row changes, one notification.

This changes what callers observe from initCategoryColorMap. After construction, calling it may now produce notifyItemChanged calls for affected rows. If the reading screen follows it with its own full refresh, the extra per-row notifications are harmless: both end with the rows rebound. The comments on the field and on the method need to say that rows are rebound, since "show only after rebinding" would otherwise be false. The class header comment also needs to describe the new operations and the click-time position.

What I leave alone: setDiaryInfoList keeps its silent replacement, addData keeps its exact range reporting, and getDiaryList still returns the same shared list. addData(index, ...) still does no bounds check of its own beyond what List.addAll does, so existing calls behave exactly as today. The category lookup still reads the user from UserStore and keeps the same map type and keys.

A test should pin down several things, all against a list of known entries. After addData(0, two entries), a click on the formerly first row reports position 2 and that row's entry. updateData with an out-of-range index changes nothing. removeData(entry) returns false for an absent entry and true with the list one shorter for a present one. clearData on an empty list makes no notification. For colors, it should pin down that switching a category from a nonzero color to 0 notifies exactly the rows with that id. Switching an id between absent and 0 should notify nothing.

@@ -2,10 +2,12 @@
  * Binds diary entries into catalog rows for a RecyclerView. Each row shows the title (or the
  * entry's date when there is no title), a date-and-time line, the sketch text or a fixed
  * placeholder, and a colored label when the entry's category maps to a nonzero color.
- * initCategoryColorMap reads the categories of the user held in UserStore once and caches their
- * colors by category id. onBindViewHolder then looks colors up through getCategoryColor. The list
- * is held by reference, so addData changes the caller's list in place and reports the inserted
- * range to the RecyclerView.
+ * initCategoryColorMap reads the categories of the user held in UserStore and caches their colors
+ * by category id; calling it again rebinds only the rows whose label color changed.
+ * onBindViewHolder looks colors up through getCategoryColor. The list is held by reference, so
+ * addData, updateData, removeData and clearData change the caller's list in place and report
+ * exactly the affected rows to the RecyclerView. Row clicks report the row's position at the
+ * time of the click, not the position it had when it was bound.
  */
 package com.teltevan.diary.ui.dairy.adapter;
 
@@ -36,8 +38,8 @@
     private List<DiaryInfo> diaryInfoList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Category id to color, rebuilt whole by initCategoryColorMap; category changes show only
-     * after calling it again and rebinding the rows.
+     * Category id to color, rebuilt whole by initCategoryColorMap; category changes show after
+     * calling it again, which rebinds the rows whose label color changed.
      */
     private Map<Long, Integer> categoryColorMap;
 
@@ -63,7 +65,7 @@
     /**
      * Inserts at index and notifies exactly that range; null or empty input returns early, so no
      * zero-length change is reported. For example, inserting 2 items at index 3 moves the old item
-     * 3 to position 5.
+     * 3 to position 5, and a click on that row then reports position 5.
      */
     public void addData(int index, List<DiaryInfo> data) {
         if (data == null) {
@@ -92,14 +94,73 @@
     }
 
     /**
+     * Replaces the entry at position and rebinds only that row. A null entry or a position outside
+     * the list is ignored, so nothing is changed or reported.
+     */
+    public void updateData(int position, DiaryInfo diaryInfo) {
+        if (diaryInfo == null) {
+            return;
+        }
+        if (position < 0 || position >= diaryInfoList.size()) {
+            return;
+        }
+        diaryInfoList.set(position, diaryInfo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position and reports that single row; the rows below move up by one.
+     * A position outside the list is ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= diaryInfoList.size()) {
+            return;
+        }
+        diaryInfoList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first entry equal to diaryInfo and reports its row. Returns false, changing
+     * nothing, when the list holds no such entry.
+     */
+    public boolean removeData(DiaryInfo diaryInfo) {
+        int position = diaryInfoList.indexOf(diaryInfo);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    /**
+     * Empties the list and reports every removed row; an empty list returns early, so no
+     * zero-length change is reported.
+     */
+    public void clearData() {
+        int size = diaryInfoList.size();
+        if (size == 0) {
+            return;
+        }
+        diaryInfoList.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+
+    /**
      * Public so callers can reload colors after categories change; the user id comes from
-     * UserStore rather than from a constructor argument.
+     * UserStore rather than from a constructor argument. On every call after the first, the rows
+     * whose label color differs from the previous map are rebound; the first call, made by the
+     * constructor, reports nothing.
      */
     public void initCategoryColorMap() {
+        Map<Long, Integer> oldColorMap = categoryColorMap;
         List<DiaryCategoryInfo> categoryList = DiaryCategoryInfo.getCategoryList(UserStore.getInstance(context).getUser().getUserId());
         categoryColorMap = new HashMap<>();
         for (int i = 0; i < categoryList.size(); i++) {
             categoryColorMap.put(categoryList.get(i).getCategoryId(), categoryList.get(i).getCategoryColor());
+        }
+        if (oldColorMap != null) {
+            notifyCategoryColorChanged(oldColorMap);
         }
     }
 
@@ -115,6 +176,28 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Rebinds the rows whose label color differs between oldColorMap and the current map. A
+     * missing id and a stored 0 both count as no label, as in getCategoryColor, so a change
+     * between the two rebinds nothing. Entries without a category are skipped.
+     */
+    private void notifyCategoryColorChanged(Map<Long, Integer> oldColorMap) {
+        if (diaryInfoList == null) {
+            return;
+        }
+        for (int i = 0; i < diaryInfoList.size(); i++) {
+            long categoryId = diaryInfoList.get(i).getCategoryId();
+            if (categoryId == 0) {
+                continue;
+            }
+            Integer oldColor = oldColorMap.get(categoryId);
+            int oldValue = oldColor == null ? 0 : oldColor;
+            if (oldValue != getCategoryColor(categoryId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -157,8 +240,14 @@
         } else {
             binding.rectLabelView.setVisibility(View.GONE);
         }
+        // The position is read when the click happens: rows that only shift after an insert or a
+        // removal are not rebound, so the bind-time position may be stale by then.
         binding.getRoot().setOnClickListener(v -> {
-            onItemClickListener.onItemClick(diaryInfo, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(diaryInfoList.get(currentPosition), currentPosition);
         });
 
     }
